Callers can get a calling code from a country code, but not from a phone number. When someone enters or pastes a full international number such as "+44 20 7946 0000", nothing here tells which known calling code it begins with. Offer that lookup, tolerating common separators and giving null when no code can be recognised. Existing country lookups must behave as they do now.

The map holds calling codes under upper-case two-letter country codes, and the only way to read it today is getPhonePrefix, which trims and upper-cases its argument and uses it as a key. That suits a caller who already knows the country. Both the phone authentication fragment and its presenter ask for a prefix that way. A user who types or pastes a complete international number has already supplied the code, though, and the class cannot recognise it even though every code it needs is among its values.

Passing such a number to the present lookup does not help. "+44 20 7946 0000" is taken as a key, matches no two-letter code and gives null. I don't want to teach getPhonePrefix to accept both kinds of input, because its contract is about countries and its callers should keep the answers they get. A separate static method, findPhonePrefix, is clearer. It returns the code and not a country, since several countries share one code and the header comment already says a code cannot be turned back into a single country.

The method removes whitespace, brackets, dots and hyphens, then compares the start of what remains with each value in the map. For the number above, the compacted text is "+442079460000" and the answer is "+44". "(+44) 20 7946 0000" compacts to the same text and gives the same answer. "020 7946 0000" has no plus sign, so no value can match and the result is null. I leave numbers dialled with "00" unrecognised as well, because the international dialling prefix differs between countries and guessing it could misread a national number.

Iterating over a HashMap gives no dependable order, so returning the first hit is only safe while no listed code begins with another. Calling codes are probably all distinct in that sense, but I would rather not let the result hang on it, so the method keeps the longest match. Duplicates among the values are harmless, as they carry the same text. A scan of a map with one entry per country is cheap enough for a single number, so a second index of codes isn't worth maintaining. A null number gives null, as a missing match does, and a half-typed code such as "+4" gives null until enough digits are there.

The header comment says the map is read only through getPhonePrefix, and the constructor comment speaks of a single static lookup, so both need to mention the wider use. Tests should pin down the spaced and bracketed forms, a number without a plus sign, an incomplete code, null, and a bare "+44" with nothing after it. One check that " gb" still gives "+44" and "ZZ" still gives null from getPhonePrefix would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps upper-case two-letter country codes to calling codes that start with "+". The map is filled
- * once in a static block and afterwards only read through getPhonePrefix, which trims and
- * upper-cases its argument before the lookup. Several countries share one code, so the map works
- * one way only: a code cannot be turned back into a single country.
+ * once in a static block and afterwards only read: getPhonePrefix trims and upper-cases its
+ * argument before the lookup, and findPhonePrefix searches the values for the code that a phone
+ * number starts with. Several countries share one code, so the map works one way only: a code
+ * cannot be turned back into a single country.
  */
 package mobi.ixtevan.raylibrary.utils;
 
@@ -100,7 +101,7 @@
     }
 
     /**
-     * Private, so no instance is made; only the static lookup is used.
+     * Private, so no instance is made; only the static lookups are used.
      */
     private CountryIsoToPhonePrefix() {
     }
@@ -118,4 +119,24 @@
         // give null.
         return PREFIXES.get(countryIso.trim().toUpperCase(Locale.ENGLISH));
     }
+
+    /**
+     * The calling code, with its leading "+", that an international phone number starts with, or
+     * null if no listed code matches. The number must be written with "+"; national numbers and
+     * numbers dialled with "00" give null.
+     */
+    public static String findPhonePrefix(String phoneNumber) {
+        if (phoneNumber == null) return null;
+        // Drop the usual separators first, so "(+44) 20 7946 0000" is compared as "+442079460000".
+        String compact = phoneNumber.replaceAll("[\\s().-]", "");
+        // HashMap has no fixed order, so the longest match is kept instead of the first one found.
+        String longest = null;
+        for (String prefix : PREFIXES.values()) {
+            if (compact.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        return longest;
+    }
 }
